The tests check what the quit button does to the open screens, but nothing checks what quitting means for consent. If quitting ever stored an accepted version, or used up the pending agreement, a user who declined would never see the agreement again. Quitting must leave no accepted version behind, and the next app start must show the agreement again.

Right now the quit test builds the game, opens the agreement from the intent that the game's setup started, and clicks `quitButton`. It then asserts that the game and the agreement are finishing and that the next started intent carries `Intent.CATEGORY_HOME`. That covers the visible effect of quitting. It does not cover the effect that matters for consent. The accepted version is only ever checked after accepting, as 1 under `KEY_USER_AGREEMENT_ACCEPTED_VERSION` with a default of -1. Nothing checks that quitting writes nothing there, and nothing checks that a later start still gets the agreement. A regression where quit shares a code path with accept, or where the pending agreement is cleared once it has been shown, would pass every test.

I want two things pinned down. First, after quitting, the preference still reads as absent. Second, a new start still opens the agreement. The file already plays a new app start by calling `UserAgreement.checkUserAgreement(app)` and then setting up a fresh `UnityPlayerActivity`, so I reuse that. The -1 default is already the file's way of telling an absent key from any stored version. I read that value in more than one place now, so I put it in a small `acceptedVersion()` helper next to `nextStarted()`. I keep it apart from the existing assertion in the first test, so that test stays exactly as it is.

I add the absence check to the existing quit test, after its home-intent assertion, because that test already reaches the state right after quitting. The restart goes into its own test, because it needs the started-activity queue in a known state. After quit, the home intent is the next started activity, and it has to be popped before `openAgreement()` can see the agreement intent. I pop it with an assertion that it is the home intent. That way, if some other screen were started, the test fails there instead of confusing `openAgreement()`.

Take an example. With fresh preferences, quitting and then reading the key with default -1 gives -1 today, and it must keep giving -1. If quit stored 1, the new assertion fails with expected -1 but was 1. On the restart, the agreement is due because no version is stored. So the intent popped after the new game's `setup()` must name `UserAgreementActivity`. `openAgreement()` asserts exactly that and fails if the intent is null or names the game.

One thing probably still needs care. The game and agreement from before the quit are finishing but not destroyed under Robolectric, and `checkUserAgreement` re-registers its callbacks. I expect the fresh game's start to be what triggers the agreement, as in the first test's new-start section, so the leftover activities should not matter. Nothing in this file's own checks is dropped or loosened.

@@ -41,6 +41,11 @@
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The stored accepted version, or -1 when the key is absent. */
+    private int acceptedVersion() {
+        return preferences.getInt(UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1);
     }
 
     /**
@@ -93,6 +98,22 @@
         assertTrue(game.isFinishing());
         assertTrue(agreement.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Quitting is not accepting: no version may be stored.
+        assertEquals(-1, acceptedVersion());
+    }
+
+    @Test
+    public void quitLeavesAgreementDueOnTheNextStart() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        openAgreement().findViewById(R.id.quitButton).performClick();
+        assertEquals(-1, acceptedVersion());
+        // Pop the home-screen intent so the next pop belongs to the new start.
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        UserAgreement.checkUserAgreement(app); // a new start
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The declined agreement must cover the game again.
+        openAgreement();
     }
 
     /** A staging build reads flaresdk_staging.json, which has no agreement section. */
